The splash screen leaves as soon as its delay and the update check have reported, so a menu response arriving slightly later is lost and the main screen opens without it. If the update check never reports, the splash stays up forever. It should wait for the menu and the update check, but for at most five seconds beyond the delay, a limit subclasses can adjust, and then carry on with whatever it has. Leaving and returning should resume the remaining wait rather than restart it, and nothing should launch or pop up while the splash is in the background or already closing.

The splash decides when to move on by comparing two integers. `jobDoneCount` goes up once for the delay and once for the creation of the update dialog, and `totalJobCount` is 2 or 1 depending on `isUpdateCheckEnabled()`. When they are equal, the screen either finishes into the main screen or shows the dialog. That is compact, but the count knows nothing about which work is outstanding, and one important piece of work is not in it at all.

That missing piece is the menu. `fetchMenuItems()` is started in `onCreate`, and its result comes back through `onResponse`, which only stores two fields. Take a delay of 3 seconds, an update check that reports at 1 second with no dialog, and a menu response at 4 seconds. Today the count reaches 2 of 2 at 3 seconds and `finish` launches with `menuItems` still null, so the response a second later lands in an activity that is already on its way out. The concrete splash in the program does pass its loaded menu list to `onResponse`, so this is data the main screen is meant to receive.

The opposite failure sits in the update check. Only `onUpdateDialogCreated` counts the job, so if that callback never comes the count stays at 1 of 2 and nothing else moves the screen along. Whether the updater always calls back after a network failure is something I would have to check in that library, but the splash should not depend on the answer. A screen whose purpose is to be passed through needs a limit of its own.

So there are two requirements that pull against each other: wait for more, and never wait indefinitely. I want the menu to be a real job, and I want everything other than the delay to be abandoned once a limit is reached. With a 3 second delay and the default five extra seconds, the example above launches at 4 seconds with the menu, and a menu that never answers launches at 8 seconds without it. That longer wait on failure is the cost of the change. A subclass can avoid it by calling `onResponse` with nulls when loading fails, since that also completes the job.

I could keep the counter and simply make the total 3. I prefer to name the jobs and keep an `EnumSet` of the ones still pending. With a counter, a repeated callback is dangerous: two menu responses would count twice, and because the present test is equality, overshooting the total would mean it never matches again. Removing a member from a set twice does nothing. Expiring the limit also becomes natural, because clearing the set is exactly what giving up on the remaining jobs means, whereas a counter would need to be forced to a magic value.

The set also removes an awkward dependency. `totalJobCount` calls the overridable `isUpdateCheckEnabled()` from a field initializer, before subclass fields exist, and the comment there has to warn about it. If the set starts with every job and `onCreate` drops the update job when the check is disabled, the question is asked once, at a normal time. Starting full rather than empty matters: if anything calls `finish` early, the jobs are still pending and the main screen is not opened, which matches the current rule that a premature finish just closes.

The limit is expressed as extra time after the delay, not as a total. The delay comes from an integer resource that subclasses can redirect, so a fixed total could end up shorter than a configured delay and cut it off. Measured from the end of the delay, the two cannot conflict. I clamp a negative override to zero for the same reason. Zero means no waiting beyond the delay, for a screen that wants to leave promptly whatever is still loading. I keep the default in the class because a new integer resource would have to live outside it.

Then there is stopping and starting. `onStop` removes the timer and `onStart` posts the whole delay again, so someone who looks away at 2 seconds of a 3 second delay waits another 3000 ms on return. With a limit on top, restarting would be worse, because every return would renew the whole allowance. I accumulate the visible time in `onStop` and post only what remains: in that case 1000 ms for the delay and 6000 ms for the limit. `SystemClock.uptimeMillis()` is the right clock, as it is the one `Handler` schedules against.

Counting only visible time is deliberate. If the limit ran on in the background, the user could come back to a splash that had already given up on a response which was about to arrive. A recreated activity still starts from zero, which seems fair because it also starts its loading again.

Waiting on callbacks makes another existing hole easier to fall into. Removing the timer in `onStop` keeps the delay from finishing a stopped splash, but the update callback has no such protection: if the delay has already passed and the check then reports without a dialog, `finish` launches the main screen from the background. A menu response would do the same once it counts. I therefore gate moving on with a `started` flag and ask the question again in `onStart`, so work completed while away takes effect on return.

Backing out needs similar care. The present code checks `isFinishing()` only on the dialog branch. If the user leaves the splash after the delay while the update check is still running, a late callback without a dialog brings the count to the total and calls `finish` a second time, which opens the main screen the user just walked away from. Putting the `isFinishing()` check ahead of both branches closes that. A `continued` flag makes the step happen once, so returning to a splash whose dialog is already up does not try to show it again.

The dialog keeps its place in the order: it appears when all jobs are complete or abandoned, so it may now wait for the menu too. I considered showing it as soon as the delay and the check are done, but then dismissing it could call `finish` with the menu still pending, which closes without a launch. One rule for both outcomes is safer. A dialog created after the limit is not shown in that launch, so a very slow check skips the prompt that time. I accept that in exchange for a splash that cannot hang.

On threading, the counter was atomic, while a set is not. `onResponse` used to do nothing but store values, so a subclass could have called it from any thread without trouble. Now it can lead to a dialog or a finish, so I complete the menu job through `runOnUiThread`, which runs at once when already on the main thread. The updater hands over an `AlertDialog`, so its callback is probably on the main thread already, and I leave that as it is.

Tests should pin down the timing with a controllable looper. A menu at 4 seconds after a 3 second delay launches then, with the items; silence from both callbacks launches at 8 seconds with no menu. Stopping at 2 seconds and returning leaves one second of delay. A response during a stop launches nothing until the next start, and a callback after the user backs out launches nothing at all. I would also cover a response delivered synchronously from `fetchMenuItems()`, which must still leave the full delay in place, and two responses in a row.

@@ -1,18 +1,21 @@
 /*
- * Shows a splash screen until a fixed delay and, when enabled, an update check have both reported
- * in, then finishes by launching the main screen with whatever menu data has arrived. Each job
- * calls incrementJobDoneCount, and when the count reaches totalJobCount either finish runs, which
- * opens the main screen and posts a sticky finish event, or an update dialog created earlier is
- * shown and its dismissal decides whether to continue. Subclasses supply menu loading, which
- * reports through onResponse, plus the background, logo and main-screen launch. The delay timer is
- * posted in onStart and removed in onStop, and a logo animation is started on focus while jobs
- * remain. A home page interstitial also starts loading on creation.
+ * Shows a splash screen until a fixed delay, the menu loading and, when enabled, an update check
+ * have all reported in, then finishes by launching the main screen with whatever menu data has
+ * arrived. The menu and the update check are waited for only up to a limit beyond the delay; what
+ * is still pending then is given up. Each job calls completeJob, and when none is pending either
+ * finish runs, which opens the main screen and posts a sticky finish event, or an update dialog
+ * created earlier is shown and its dismissal decides whether to continue. Subclasses supply menu
+ * loading, which reports through onResponse, plus the background, logo and main-screen launch.
+ * Both timers count visible time only: they are posted in onStart with what remains and removed in
+ * onStop, and a stopped splash never moves on by itself. A logo animation is started on focus
+ * while jobs remain. A home page interstitial also starts loading on creation.
  */
 package com.fentavik.carbon.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,46 +39,90 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CarbonSplashActivity extends CarbonBaseActivity {
 
     /**
-     * Counts completed jobs: the splash delay and, when enabled, creation of the update dialog.
-     */
-    private final AtomicInteger jobDoneCount = new AtomicInteger();
-
-    /**
-     * Evaluated during construction, before subclass fields are initialized, so an override of
-     * isUpdateCheckEnabled must not depend on them; 2 means delay plus update check, 1 means delay
-     * only.
-     */
-    private final int totalJobCount = isUpdateCheckEnabled() ? 2 : 1;
+     * Default of getMaxExtraWaitInSeconds.
+     */
+    private static final int DEFAULT_MAX_EXTRA_WAIT_IN_SECONDS = 5;
+
+    /**
+     * The work the splash waits for before it moves on.
+     */
+    private enum SplashJob {
+        /**
+         * The fixed splash delay; never given up.
+         */
+        DELAY,
+
+        /**
+         * Creation of the update dialog; dropped in onCreate when the update check is disabled.
+         */
+        UPDATE_CHECK,
+
+        /**
+         * Arrival of the menu data through onResponse.
+         */
+        MENU
+    }
+
+    /**
+     * Jobs that have not completed yet. Starts with every job, so a finish before onCreate has run
+     * through never opens the main screen. Touched on the main thread only.
+     */
+    private final EnumSet<SplashJob> pendingJobs = EnumSet.allOf(SplashJob.class);
 
     private final Handler splashHandler = new Handler();
 
     /**
-     * Set once the delay has elapsed, so onStart does not post the timer again and the delay is
-     * counted only once.
-     */
-    private boolean splashDelayDone;
-
-    /**
-     * Runs on the main thread through splashHandler; marks the delay as done and counts it as one
-     * job.
+     * True between onStart and onStop; the splash moves on only while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Set once the splash has moved on, by finishing or by showing the update dialog, so that it
+     * does so only once.
+     */
+    private boolean continued;
+
+    /**
+     * Uptime at the latest onStart, in milliseconds.
+     */
+    private long startedAtMs;
+
+    /**
+     * How long the splash has been visible in total, as of the latest onStop.
+     */
+    private long visibleTimeMs;
+
+    /**
+     * Runs on the main thread through splashHandler once the splash delay has elapsed.
      */
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
-            splashDelayDone = true;
-            incrementJobDoneCount();
+            completeJob(SplashJob.DELAY);
         }
     };
 
     /**
-     * Non-null only after the updater reports a created dialog; incrementJobDoneCount then shows
-     * it instead of finishing.
+     * Runs on the main thread through splashHandler once the wait limit is reached, which is never
+     * before the delay has elapsed; gives up on every job still pending.
+     */
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingJobs.clear();
+            continueIfReady();
+        }
+    };
+
+    /**
+     * Non-null only after the updater reports a created dialog; continueIfReady then shows it
+     * instead of finishing.
      */
     private AlertDialog updateDialog;
 
@@ -108,12 +155,14 @@
 
         customizeSplashLogo(splashLogo);
 
-        // Results come back through onResponse, which does not count as a job, so finish can run
-        // before they arrive and then launches without them.
+        // Results come back through onResponse, which completes the MENU job; if they do not
+        // arrive within the wait limit, finish launches without them.
         fetchMenuItems();
 
         if (isUpdateCheckEnabled()) {
             checkUpdate();
+        } else {
+            pendingJobs.remove(SplashJob.UPDATE_CHECK);
         }
 
         loadInterstitial();
@@ -144,19 +193,49 @@
     protected void onStart() {
         super.onStart();
 
-        // onStop removes the pending timer, so each restart before it ran waits the full delay
-        // again. The resource is in seconds, e.g. 3 becomes 3000 ms.
-        if (!splashDelayDone) {
-            splashHandler.postDelayed(splashRunnable,
-                    TimeUnit.SECONDS.toMillis(getResources().getInteger(getSplashDelayInSecondsIntResId())));
-        }
+        started = true;
+        startedAtMs = SystemClock.uptimeMillis();
+
+        postPendingTimers();
+
+        // The last job may have completed while the splash was stopped.
+        continueIfReady();
+    }
+
+    private void postPendingTimers() {
+        // The resource is in seconds, e.g. 3 becomes 3000 ms.
+        long delayMs = TimeUnit.SECONDS.toMillis(
+                getResources().getInteger(getSplashDelayInSecondsIntResId()));
+        long limitMs = delayMs
+                + TimeUnit.SECONDS.toMillis(Math.max(0, getMaxExtraWaitInSeconds()));
+
+        // The delay is posted first, so it also runs first when there is no extra wait.
+        if (pendingJobs.contains(SplashJob.DELAY)) {
+            postAtVisibleTime(splashRunnable, delayMs);
+        }
+
+        if (!isAllJobsDone()) {
+            postAtVisibleTime(waitLimitRunnable, limitMs);
+        }
+    }
+
+    /**
+     * Posts the runnable for the moment the splash has been visible for the given time in total,
+     * e.g. due at 3000 ms after 2000 ms already shown waits another 1000 ms.
+     */
+    private void postAtVisibleTime(Runnable runnable, long dueMs) {
+        splashHandler.postDelayed(runnable, Math.max(0, dueMs - visibleTimeMs));
     }
 
     @Override
     protected void onStop() {
-        // Removing the pending timer means a stopped splash neither finishes nor counts the delay
-        // job in the background.
+        started = false;
+        visibleTimeMs += SystemClock.uptimeMillis() - startedAtMs;
+
+        // Neither the delay nor the wait limit runs on in the background; onStart posts what is
+        // left of them.
         splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.removeCallbacks(waitLimitRunnable);
 
         if (splashAnimation != null && splashAnimation.isRunning()) {
             splashAnimation.stop();
@@ -181,7 +260,7 @@
     @Override
     public void finish() {
         // Finishing before all jobs are done doesn't open main activity
-        if (jobDoneCount.get() < totalJobCount) {
+        if (!isAllJobsDone()) {
             super.finish();
         } else {
             // With both values present the two-argument launch is used; a live broadcast without
@@ -205,16 +284,17 @@
     protected abstract void fetchMenuItems();
 
     private void checkUpdate() {
-        // Only dialog creation counts as a job; until onUpdateDialogCreated is called the count
-        // stays short of the total.
+        // Only dialog creation completes the job; if onUpdateDialogCreated is not called in time,
+        // the wait limit gives up on it.
         CarbonUpdater.check(this, CarbonApp.getInstance().getThemeProvider().getDialogThemeResId(),
                 new UpdateDialogListener() {
                     @Override
                     public void onUpdateDialogCreated(AlertDialog alertDialog) {
                         updateDialog = alertDialog;
 
-                        // Increments job done count after update dialog created
-                        incrementJobDoneCount();
+                        // Has no effect once the splash has moved on, so a dialog created after
+                        // the wait limit is not shown
+                        completeJob(SplashJob.UPDATE_CHECK);
                     }
 
                     @Override
@@ -231,26 +311,37 @@
                 });
     }
 
-    private void incrementJobDoneCount() {
-        // Example with the update check on: the delay fires (1 of 2), then dialog creation (2 of
-        // 2) shows the dialog; in the reverse order the delay completion is the one that shows it.
-        jobDoneCount.incrementAndGet();
-
-        if (isAllJobsDone()) {
-            if (updateDialog == null) {
-                // Goes to main activity
-                finish();
-            } else if (!isFinishing()) {
-                // Skipped when the screen is already finishing, so no dialog is attached to a
-                // closing window.
-                updateDialog.show();
-            }
+    private void completeJob(SplashJob job) {
+        // Completing a job twice is harmless, e.g. when a second menu response arrives or when the
+        // wait limit has already given up on the job.
+        pendingJobs.remove(job);
+
+        continueIfReady();
+    }
+
+    /**
+     * Moves on once no job is pending, whichever job was the last. Does nothing while the splash
+     * is stopped, in which case onStart asks again, or when it is already finishing, so a late
+     * callback neither opens the main screen nor attaches a dialog to a closing window.
+     */
+    private void continueIfReady() {
+        if (!started || continued || isFinishing() || !isAllJobsDone()) {
+            return;
+        }
+
+        continued = true;
+
+        if (updateDialog == null) {
+            // Goes to main activity
+            finish();
+        } else {
+            updateDialog.show();
         }
     }
 
     private boolean isAllJobsDone() {
-        // True only when the count equals the total, e.g. 2 of 2 with the update check on.
-        return jobDoneCount.get() == totalJobCount;
+        // Jobs given up at the wait limit count as done too.
+        return pendingJobs.isEmpty();
     }
 
     private void loadInterstitial() {
@@ -287,13 +378,23 @@
     }
 
     /**
-     * Stores results for finish to read; either may be null, and a null menu list makes finish use
-     * the no-argument launch.
+     * Stores results for finish to read and ends the wait for them; either may be null, and a null
+     * menu list makes finish use the no-argument launch. Subclasses may pass nulls when loading
+     * fails, so the splash does not wait until the limit.
      */
     protected void onResponse(@Nullable ArrayList<? extends CarbonMenuInterface> menuItems,
                               @Nullable CarbonLiveBroadcastInterface liveBroadcastItem) {
         this.menuItems = menuItems;
         this.liveBroadcastItem = liveBroadcastItem;
+
+        // Completing the job may finish the screen or show a dialog, so it has to happen on the
+        // main thread; it runs immediately when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeJob(SplashJob.MENU);
+            }
+        });
     }
 
     protected abstract void openMainActivity();
@@ -311,6 +412,14 @@
     }
 
     /**
+     * How many whole seconds beyond the splash delay to wait for the menu and the update check; 0
+     * moves on as soon as the delay has elapsed, with whatever has arrived by then.
+     */
+    protected int getMaxExtraWaitInSeconds() {
+        return DEFAULT_MAX_EXTRA_WAIT_IN_SECONDS;
+    }
+
+    /**
      * These 0 defaults leave the choice to the isValidId checks in the customize methods.
      */
     protected int getLogoResId() {
@@ -328,7 +437,7 @@
     }
 
     /**
-     * Read during construction by totalJobCount as well as in onCreate.
+     * Read once, in onCreate.
      */
     protected boolean isUpdateCheckEnabled() {
         return true;
